While audio plays, the Sound screen's time labels are rebuilt and reset ten times a second, even though they only show whole seconds. The total length never changes during playback, but it is formatted again on every tick. Between two second boundaries the elapsed label is also given identical text nine times in a row, and each call to `String.format` and `setText` costs work on the main thread. The labels should get new text only when what they show actually changes. What they display, and when it appears, must stay exactly as it is now.

The updater Runnable in AudioService repeats a fixed sequence every 100 ms. It reads the player position into `Global.khotbaPosition` and mirrors it into `startTime`. It then builds two strings with `String.format("%02d:%02d:%02d ", ...)`, one for `finalTime` and one for the position. It passes both to `setText`, sets the seek bar progress, checks for the end, and reposts itself. Every tick therefore does two format calls, each with a handful of `TimeUnit` conversions and boxed arguments, plus two `setText` calls. All of this runs on the main thread.

Most of that work changes nothing on screen. The duration label depends only on `finalTime`. That value is set once in `onPrepared`, and callers elsewhere only zero it before starting a new stream. The elapsed label shows whole seconds, so it changes once a second, not ten times. In the common case, then, nineteen of the twenty format-and-set pairs per second produce the text the view already holds. `TextView.setText` is not free either. It replaces the text and can trigger layout and redraw work.

Take two examples. With a duration of 4500000 ms, today's updater produces "01:15:00 " ten times a second for as long as the stream plays. After the change, that string is built and set once, on the first tick. With the position at 65000 ms, both versions write "00:01:05 ". On the ticks at 65100, 65200 and so on up to 65900, today's code writes "00:01:05 " again each time. The new code sees the same whole second, 65, and skips both the format and the `setText`. At 66000 it writes "00:01:06 ", just as today.

The display is a pure function of the whole second, and I have checked that for every part. Hours are `ms / 3600000` and minutes are `(ms / 60000) % 60`. Seconds come from `toSeconds(ms) - toSeconds(toMinutes(ms))`, which is `(ms / 1000) % 60`. Java's truncating division nests, so all three are functions of `ms / 1000`. That makes the whole second a safe key for skipping: two positions in the same second always give the same string. The same argument applies to the duration through `(long) finalTime / 1000`.

The skip has to key on more than the value. `Sound.textView1`, `Sound.textView2` and `Sound.seekBar1` are static fields on the screen, so they probably get replaced when the Sound screen is recreated. Today a new screen receives both labels within 100 ms, because the updater writes every tick. To keep that, I also remember which view was last written. If the static field now points to a different object, I write again. I store these references as `Object` and compare them by identity. That is cheap, and it needs no assumption about the views' declared types.

I key the duration label on its value too, not only on whether it has been written once. Callers set `AudioService.finalTime = 0` from outside before starting a new file. Today such a change shows up on the next tick, and keying on `(long) finalTime / 1000` keeps that behaviour.

One alternative the code suggests is to set `textView2` once inside `onPrepared`, next to `setMax`, and drop it from the updater. That would miss a recreated screen and an outside reset of `finalTime`, both of which the per-tick write covers today.

Another alternative is to replace `String.format` with hand-built digits in a `StringBuilder`. I am leaving the formatting as it is. `String.format` uses the default locale, which on some locales can change the digits it emits. A hand-rolled formatter could quietly change what the labels show. Once the calls drop from twenty a second to at most one, format's cost hardly matters.

The two identical format expressions move into one static helper, `formatClock`. It keeps the exact pattern, including the trailing space, and the same `TimeUnit` arithmetic, so the output matches character for character. The `TimeUnit` import stays in use.

I deliberately leave the seek bar update running on every tick. It is cheap, because `ProgressBar` already ignores a progress equal to the current one. Skipping it by value could also change behaviour. If the user drags the bar while playback is paused, today the next tick snaps it back to the player position. A value-keyed skip would leave it wherever the user dropped it. The end check, `Global.khotbaPosition==finalTime`, the `startTime` mirror and the repost interval also stay exactly as they are. The 100 ms poll still has to read the position for the seek bar and for `startTime`, which Sound uses for forward seeks.

Three more places need small changes. In `onPrepared`, just before the first tick is posted, I clear the remembered views. A freshly prepared stream then always gets both labels written on its first update, even if its duration falls in the same whole second as the previous one. In `onDestroy`, after the callbacks are removed, I clear the remembered views as well. The stopped service then keeps no references to the screen's views, and it already writes "00:00:00" into both labels itself. The class header and the repost comment both describe the labels being refreshed every 100 ms, so I reword them to say that the position is polled at that rate and the labels are rewritten only when their shown second changes.

One edge case needs care. The remembered seconds start at -1. A position from -1000 to -1999 ms would also give -1, but the remembered views start as null, so the first tick writes regardless. Players do not report negative positions in any case.

A remaining risk is another writer. If Sound itself writes into the labels during playback, for example on a forward seek, the elapsed label could stay at that text until the next second boundary. Today it would be overwritten within 100 ms. A forward seek changes the position, though, so in practice the next tick writes anyway. I still have to check that Sound does not set the duration label's text itself while a stream plays.

A test should pin down the exact strings: "00:01:05 " for 65000 and "01:15:00 " for 4500000, both with the trailing space. It should also check that repeated ticks within one second leave the label untouched, and that a label is rewritten after the view reference changes or after `finalTime` is reset to 0, which shows "00:00:00 ".

@@ -3,9 +3,10 @@
  * widgets and the Global playback flags in step with it. seturl stores the address in a static
  * field. onStartCommand hands that address to the MediaPlayer built in onCreate and prepares it
  * asynchronously. When preparation finishes, playback starts, the duration and highlight state are
- * published, and a Runnable reposts itself every 100 ms to copy the position to the seek bar and
- * the time labels. Pause and resume go through the static player, and onDestroy stops the ticks
- * and resets the screen and flags.
+ * published, and a Runnable reposts itself every 100 ms to copy the position to the seek bar. The
+ * time labels only show whole seconds, so the Runnable rewrites them only when the second they
+ * show changes or the Sound screen has new views. Pause and resume go through the static player,
+ * and onDestroy stops the ticks and resets the screen and flags.
  */
 package com.app.ibnmahmoud;
 
@@ -32,6 +33,15 @@
 	static double startTime = 0;
 	static double finalTime = 0;
 	private Handler myHandler = new Handler();
+	/**
+	 * What each time label was last given, as a whole second, and the view it was given to. The
+	 * updater compares against these so that it formats and sets text only when the label would
+	 * actually show something different, or when the Sound screen has created a new view.
+	 */
+	private long shownDurationSecond = -1;
+	private long shownElapsedSecond = -1;
+	private Object shownDurationView;
+	private Object shownElapsedView;
 
 	static String url;
 
@@ -46,6 +56,9 @@
 		// The callback is removed first so the updater stops reposting itself and no longer writes
 		// to views after teardown.
 		myHandler.removeCallbacks(UpdateSongTime);
+		// Drops the remembered views so the stopped service keeps no reference to the Sound screen.
+		shownDurationView = null;
+		shownElapsedView = null;
 		mediaPlayer.pause();
 		mediaPlayer.seekTo(0);
 		Sound.textView2.setText("00:00:00");
@@ -104,6 +117,10 @@
 				finalTime = mp.getDuration();
 				Global.maxpositionkhotba = finalTime;
 				startTime = mp.getCurrentPosition();
+				// A newly prepared stream always gets both labels written on the first tick, even
+				// when its duration falls in the same second as the previous one.
+				shownDurationView = null;
+				shownElapsedView = null;
 				// The first display update runs 100 ms after playback starts.
 				myHandler.postDelayed(UpdateSongTime, 100);
 				Sound.seekBar1.setMax((int) finalTime);
@@ -137,42 +154,54 @@
 			startTime = Global.khotbaPosition;
 			
 
-			// Shows the total length as hours:minutes:seconds, where minutes and seconds are the
-			// remainders within the hour and the minute. For example, 4500000 ms shows as 01:15:00.
-			Sound.textView2
-					.setText(
-							String.format(
-									"%02d:%02d:%02d ",
-									TimeUnit.MILLISECONDS.toHours((long) finalTime),
-									TimeUnit.MILLISECONDS.toMinutes((long) finalTime) % 60,
-									TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes((long) finalTime)))
-									);
-
-			// Uses the same layout for the elapsed time, e.g. 65000 ms shows as 00:01:05.
-			Sound.textView1
-					.setText(
-							String.format(
-									"%02d:%02d:%02d ",
-									TimeUnit.MILLISECONDS.toHours(Global.khotbaPosition),
-									TimeUnit.MILLISECONDS.toMinutes(Global.khotbaPosition) % 60,
-									TimeUnit.MILLISECONDS.toSeconds(Global.khotbaPosition)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes(Global.khotbaPosition)))
-									);
+			// Each label's text depends only on the whole second it shows, so it is formatted and
+			// set only when that second changes or the Sound screen has a new view. Otherwise
+			// identical text would be rebuilt and set on nine ticks out of ten.
+			// The total length rarely changes: once per stream, or when a caller resets finalTime.
+			// For example, 4500000 ms shows as 01:15:00.
+			long durationSecond = (long) finalTime / 1000;
+			if (Sound.textView2 != shownDurationView
+					|| durationSecond != shownDurationSecond) {
+				Sound.textView2.setText(formatClock((long) finalTime));
+				shownDurationView = Sound.textView2;
+				shownDurationSecond = durationSecond;
+			}
+
+			// Uses the same layout for the elapsed time, e.g. 65000 ms shows as 00:01:05 and stays
+			// untouched until the position reaches 66000 ms.
+			long elapsedSecond = Global.khotbaPosition / 1000;
+			if (Sound.textView1 != shownElapsedView
+					|| elapsedSecond != shownElapsedSecond) {
+				Sound.textView1.setText(formatClock(Global.khotbaPosition));
+				shownElapsedView = Sound.textView1;
+				shownElapsedSecond = elapsedSecond;
+			}
 			Sound.seekBar1.setProgress(Global.khotbaPosition);
 			// Compares the int position with the double duration, so IsSoundPlay clears only on an
 			// exact match.
 			if( Global.khotbaPosition==finalTime)
 			Sound.IsSoundPlay=false;
-			// Reposts itself until onDestroy, so the display refreshes every 100 ms.
+			// Reposts itself until onDestroy, so the position is polled every 100 ms even though
+			// the labels change at most once a second.
 			myHandler.postDelayed(this, 100);
 		}
 	};
 
+	/**
+	 * Formats milliseconds as hours:minutes:seconds, where minutes and seconds are the remainders
+	 * within the hour and the minute, followed by the trailing space the labels have always had.
+	 */
+	private static String formatClock(long millis) {
+		return String.format(
+				"%02d:%02d:%02d ",
+				TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(millis)));
+	}
+
 	public static void seturl(String u) {
 		url = u;
 
